The product scanner intro spells out every onboarding step and every check-marked line as its own near-identical block. The three steps differ only in icon and text, and the four extra lines differ only in their string. Rewording, reordering or adding an entry means copying a whole block and spotting the one argument that matters, so a slip is easy to miss in review. Please remove this repetition so that each step and each extra line is stated once, briefly and in display order. The screen must look the same, and existing callers must not need to change.

The content of this screen is really two short sequences, but the code presents them as construction calls. `stepsProductScanner` is built from three `OnboardingStep` calls, each with an `iconResId` and a `text` that goes through `stringResource`. The column in `ProductScannerIntroContent` then holds four `StepItem` calls, all of which pass `R.drawable.ic_check` and `TextStyles.titleSmall`. The only thing that varies among those four is the string id.

The cost shows up when somebody maintains the copy. In the extra lines, five source lines carry one piece of information, and the other arguments have to be compared by eye to confirm that they match. If the check icon or the text style ever changes, it has to change in four places, and a missed one gives a row that looks slightly different from its neighbours. The steps have the same shape with two varying values instead of one.

I want to separate the data from the way it is built. The resource ids go into two private lists on the object: `stepResIds`, which pairs an icon drawable with a string id, and `extraTextResIds`, which holds only string ids. The code that turns an entry into an `OnboardingStep` or a `StepItem` then exists once per list, and adding a line to the screen becomes one new list entry.

The steps cannot simply become a ready-made list of `OnboardingStep` on the object. `text` receives the result of `stringResource`, which is a composable call, so it can only be resolved during composition. A property initializer runs outside composition. Keeping plain ids in the property and resolving them inside the function respects that split, and the returned data still carries resolved texts instead of ids.

Another option is a small private composable that takes a string id and fills in the check icon and style. That would centralise those two arguments, but the four calls would remain, and it would do nothing for the steps. Building the resource names from a number would be shorter still, but it would replace compile-time references to `R.string` with a runtime lookup, so a misspelled or deleted string would no longer fail the build. Explicit ids in a list keep that check.

Calling `stringResource` inside `map` and `forEach` is fine here, because both are inline functions in the Kotlin standard library and their lambdas run as part of the enclosing composable. This would not hold for a lazily evaluated sequence, whose `map` lambda is not inlined, so I stay with ordinary lists. Both lists are fixed, so the number and order of the rows do not vary between recompositions, and the rows need no explicit keys.

Taking the second step as an example, the present code creates an `OnboardingStep` with `R.drawable.ic_loading` and the text of `onboarding_product_scanner_step2`. With the list, the second pair is destructured into `iconResId` and `textResId`, and the same constructor call receives the same drawable and the same resolved text. For the third extra line, the present code draws a `StepItem` with `R.drawable.ic_check`, the text of `product_scanner_intro_extra_3` and `TextStyles.titleSmall`. The loop reaches that id as its third element and passes exactly those three arguments.

One weakness of the pairs is that both halves are plain `Int` values, so the compiler would not object if someone swapped a drawable and a string. The `R.drawable` and `R.string` prefixes make such a swap easy to see in a three-entry list, and destructuring gives the two values clear names where they are used. A dedicated class would add a declaration for three entries that are read in one place, so I think `Pair` is enough.

Initialization order deserves a quick look, since these are properties of an object. `extraTextResIds` sits just above `scannerIntroLambda`, and the lambda only reaches it through `ProductScannerIntroContent` when it is invoked, so it never reads an uninitialized list. The lambda keeps its name and type. The store scaffold obtains its state through `createProductScannerState()`, and that call compiles and returns the same content as before. The comment about the order of the step entries belongs with the ids, so it moves there, and the file header gets a sentence saying where the ids are kept.

A useful test would compose the intro state and check that `onboardingSteps` has three entries, with the scanner, loading and product icons in that order, each next to its own text. A second one would render `ProductScannerIntroContent` and check that the four extra texts appear from top to bottom in the order 1 to 4. Those two checks cover what this refactoring could plausibly break: a dropped entry, a wrong pairing or a changed order.

@@ -4,7 +4,8 @@
  * the image and a three-step list into an OnboardingData. The extraDescription slot gets
  * scannerIntroLambda, which draws ProductScannerIntroContent as four check-marked lines. The
  * lambda is an object property, so it already exists by the time any method of the object is
- * called.
+ * called. The resource ids of the steps and of the extra lines are kept in two private lists, in
+ * display order.
  */
 package app.onboarding
 
@@ -21,6 +22,13 @@
 import onboarding.StepItem
 
 object ProductScannerIntro {
+    // Entries follow step1 to step3 in order, and each pairs an icon drawable with its text id.
+    private val stepResIds = listOf(
+        R.drawable.ic_scanner to R.string.onboarding_product_scanner_step1,
+        R.drawable.ic_loading to R.string.onboarding_product_scanner_step2,
+        R.drawable.ic_product to R.string.onboarding_product_scanner_step3,
+    )
+
     /**
      * Returns texts that are already resolved, not resource ids. Only the header image and the
      * step icons stay as drawable ids.
@@ -34,22 +42,12 @@
         val descriptionProductScanner = stringResource(
             R.string.onboarding_product_scanner_description,
         )
-        // Entries follow step1 to step3 in order, and each pairs an icon drawable with its text.
-        val stepsProductScanner =
-            listOf(
-                OnboardingStep(
-                    iconResId = R.drawable.ic_scanner,
-                    text = stringResource(R.string.onboarding_product_scanner_step1),
-                ),
-                OnboardingStep(
-                    iconResId = R.drawable.ic_loading,
-                    text = stringResource(R.string.onboarding_product_scanner_step2),
-                ),
-                OnboardingStep(
-                    iconResId = R.drawable.ic_product,
-                    text = stringResource(R.string.onboarding_product_scanner_step3),
-                ),
+        val stepsProductScanner = stepResIds.map { (iconResId, textResId) ->
+            OnboardingStep(
+                iconResId = iconResId,
+                text = stringResource(textResId),
             )
+        }
 
         val doNotShowDialogProductScanner = stringResource(R.string.onboarding_do_not_show_again)
         val productScannerIntroContinue = stringResource(R.string.product_scanner_intro_continue)
@@ -68,6 +66,14 @@
         )
     }
 
+    // Text ids of the check-marked lines, from top to bottom.
+    private val extraTextResIds = listOf(
+        R.string.product_scanner_intro_extra_1,
+        R.string.product_scanner_intro_extra_2,
+        R.string.product_scanner_intro_extra_3,
+        R.string.product_scanner_intro_extra_4,
+    )
+
     // Extra content shown below the onboarding steps
     val scannerIntroLambda: (@Composable () -> Unit) = {
         ProductScannerIntroContent()
@@ -80,26 +86,13 @@
     @Composable
     fun ProductScannerIntroContent() {
         Column(modifier = Modifier.padding(top = 8.dp)) {
-            StepItem(
-                iconResId = R.drawable.ic_check,
-                text = stringResource(R.string.product_scanner_intro_extra_1),
-                textStyle = TextStyles.titleSmall,
-            )
-            StepItem(
-                iconResId = R.drawable.ic_check,
-                text = stringResource(R.string.product_scanner_intro_extra_2),
-                textStyle = TextStyles.titleSmall,
-            )
-            StepItem(
-                iconResId = R.drawable.ic_check,
-                text = stringResource(R.string.product_scanner_intro_extra_3),
-                textStyle = TextStyles.titleSmall,
-            )
-            StepItem(
-                iconResId = R.drawable.ic_check,
-                text = stringResource(R.string.product_scanner_intro_extra_4),
-                textStyle = TextStyles.titleSmall,
-            )
+            extraTextResIds.forEach { textResId ->
+                StepItem(
+                    iconResId = R.drawable.ic_check,
+                    text = stringResource(textResId),
+                    textStyle = TextStyles.titleSmall,
+                )
+            }
         }
     }
 }
